The distributor application tests cover the happy path and three refusals, but several outcomes the screen is responsible for go unchecked.

- The refusal tests never check the result handed back to the caller, so a refused form that still reported success would pass. The name test does not even check that the screen stays open.
- Nothing covers an ID card number of the wrong length.
- Nothing shows that a refused form can be corrected and resent on the same screen.
- Nothing shows that another user's application in review leaves user 1 free to apply.

All four should be covered.

Today every test builds its own backend through `start()`, opens the screen through `submit()`, and then asserts on some of three things: the distributors row for uid 1, the latest toast, and `isFinishing()`. The success test also checks the result code through `shadowOf(activity).getResultCode()`, expecting `Activity.RESULT_OK`. None of the refusal tests looks at the result code, so the contract toward the caller is only half pinned. A screen that called `setResult(RESULT_OK)` before validating, and then refused, would pass every refusal test. The caller would then believe an application had been sent.

The three refusal tests are also uneven. `wrongIdCardNumberIsRefusedBeforeAnyRequest` checks the toast, the missing row and `assertFalse(activity.isFinishing())`. `nameThatIsNotARealNameIsRefused` throws away the activity returned by `submit("lili", ID_CARD)` and checks only the toast and the missing row. It therefore cannot notice a screen that finishes on a bad name. `applicationInReviewIsNotSentTwice` checks that the screen stays open but not the result code.

The cases the screen's own job suggests, and which are missing, are these:

- A malformed ID card that is not just a wrong check character. The only refused number today, `110101199003070021`, has the right length and differs from `ID_CARD` only in its last character, so it exercises the checksum and nothing else.
- Recovery on the same screen. The test name says the wrong number is refused "before any request", which implies the form stays usable, but nothing proves a corrected number then goes through.
- Isolation between users. The in-review test seeds a row for uid 1, yet no test shows that a row belonging to someone else leaves user 1 free to apply.

I want one place that states what "refused" means for this screen, rather than the same three asserts copied into each test with pieces missing. A private helper, `assertRefused(activity, toast)`, will check four things:

- the latest toast equals the given text;
- `BackendServer.find("distributors", "uid", "1")` is null;
- the activity is not finishing;
- the result code is `Activity.RESULT_CANCELED`.

`RESULT_CANCELED` is what an activity reports when nothing has called `setResult`, so it is exactly what a refusal should leave behind. The two tests that expect no row at all switch to this helper. Both keep every check they had, and both gain the result-code check. The name test also gains the `isFinishing()` check, which means capturing the activity that `submit()` returns instead of discarding it.

The in-review test cannot use the helper, because its row for uid 1 is seeded and must stay. It keeps its own asserts and gains the same `RESULT_CANCELED` check next to `assertFalse(activity.isFinishing())`. I considered loosening the helper to accept a row, but that would blur the two meanings. The helper is for "nothing was written", and the in-review test is about "nothing was overwritten". Those are different claims and the tests should say which one they make.

The refused number now appears in two tests, so it becomes a constant beside `ID_CARD`. The comment on `ID_CARD` currently says "the refused number below differs from it only in its last character". That comment moves to sit on the new constant, so it stays true and stays next to the value it describes.

For the wrong-length case I use `ID_CARD.substring(0, 17)`, which is "11010119900307002": the valid number with its trailing X cut off. Deriving it from `ID_CARD` keeps the relation obvious, and a future change to `ID_CARD` carries it along. The expected toast is the same "请输入正确的身份证号" the checksum case already expects, since the screen has one message for a bad number. Under the present tests an input like this is simply never tried. Under the new test it must produce that toast, no row, an open screen and a cancelled result.

The recovery test first submits "王丽" with the wrong number and asserts the refusal through the helper. It then sets the ID card field to `ID_CARD`, clicks the submit view again and calls `TestBackend.settle()`. The second round must produce the following:

- a row for uid 1 whose `user_card` is `ID_CARD`;
- the success toast "申请已提交，请等待审核";
- `RESULT_OK`;
- a finishing activity.

This pins two things at once. The refusal did not leave the screen in a dead state, for example with the submit view disabled. It also did not leave a stale flag that blocks the next attempt. I drive the fields directly rather than calling `submit()` a second time, because `submit()` opens a fresh activity through `Robolectric.setupActivity`, which would defeat the point.

The isolation test seeds a distributors row for uid 2 with status "1", which is the same in-review status the existing test seeds for uid 1. The `users` list in `start()` only contains user 1. That should be fine for the backend, which probably just stores the rows as given, but it is worth keeping in mind if the fake server ever starts enforcing that a distributor's uid exists. For the uid 2 row I use a card number other than `ID_CARD`. That way a check that rejects an ID card already on file cannot be mistaken for an in-review check. The expectations mirror the success test: a new row for uid 1 with status "1" and the given name, the success toast, and a finishing activity. On top of that, the uid 2 row must keep its seeded `user_name`. This catches a screen or endpoint that looks for "any row in review" instead of the current user's row, as well as one that writes over another user's application.

To summarise the inputs: `submit("lili", ID_CARD)` today is checked only for its toast and the absent row. With the change it must also leave the activity open and `RESULT_CANCELED`. `submit("王丽", WRONG_ID_CARD)` carries the same checks as before, plus the result code.

The header comment lists what the tests check: "the distributors row for uid 1, the toast and whether the screen finished". Once the result code is checked in almost every test, that sentence is incomplete, so it gains "and the result returned to the caller". It also mentions only uid 1, while the isolation test reads uid 2's row. I will rephrase it so it stays accurate without listing every case. No test names change, and every existing assertion is kept, so nothing that relied on the current cases loses coverage.

@@ -2,7 +2,7 @@
  * Drives the distributor application screen, where user 1 submits a real name and an ID card
  * number. start() seeds the backend with user 1 and the given distributors rows and logs user 1
  * in; submit() opens the screen, fills both fields, taps submit and settles. Tests then check the
- * distributors row for uid 1, the toast and whether the screen finished.
+ * distributors rows, the toast, whether the screen finished and the result returned to the caller.
  */
 package lorvedor.tortaren.polybeautyapp.goodsdistributeModel.activity;
 
@@ -34,11 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyDistributorActivityTest {
 
-    /**
-     * A valid number ending in X; the refused number below differs from it only in its last
-     * character.
-     */
+    /** A valid number ending in X. */
     private static final String ID_CARD = "11010119900307002X";
+
+    /** Refused: it differs from ID_CARD only in its last character. */
+    private static final String WRONG_ID_CARD = "110101199003070021";
 
     private static void start(String distributors) {
         // Each test builds its own store; distributors is a JSON list body, so an empty string
@@ -58,6 +58,17 @@
         activity.findViewById(R.id.activity_applydistributor_submitApplyText).performClick();
         TestBackend.settle();
         return activity;
+    }
+
+    /**
+     * A refused submit shows the toast, stores nothing for user 1, keeps the screen open and leaves
+     * the caller with a cancelled result.
+     */
+    private static void assertRefused(ApplyDistributorActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.find("distributors", "uid", "1"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -82,21 +93,44 @@
     @Test
     public void wrongIdCardNumberIsRefusedBeforeAnyRequest() {
         start("");
-        ApplyDistributorActivity activity = submit("王丽", "110101199003070021");
+        ApplyDistributorActivity activity = submit("王丽", WRONG_ID_CARD);
 
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertNull(BackendServer.find("distributors", "uid", "1"));
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "请输入正确的身份证号");
+    }
+
+    @Test
+    public void idCardNumberOfWrongLengthIsRefused() {
+        start("");
+        // Seventeen characters: the valid number without its trailing X.
+        ApplyDistributorActivity activity = submit("王丽", ID_CARD.substring(0, 17));
+
+        assertRefused(activity, "请输入正确的身份证号");
+    }
+
+    @Test
+    public void correctedIdCardIsAcceptedOnTheSameScreen() {
+        start("");
+        ApplyDistributorActivity activity = submit("王丽", WRONG_ID_CARD);
+        assertRefused(activity, "请输入正确的身份证号");
+
+        // Fix the number on the same screen and send again.
+        ((EditText) activity.findViewById(R.id.activity_applydistributor_idcardNumEdtxt)).setText(ID_CARD);
+        activity.findViewById(R.id.activity_applydistributor_submitApplyText).performClick();
+        TestBackend.settle();
+
+        assertEquals(ID_CARD, BackendServer.find("distributors", "uid", "1").getString("user_card"));
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void nameThatIsNotARealNameIsRefused() {
         start("");
         // A name in Latin letters is refused, where the Chinese names used elsewhere pass.
-        submit("lili", ID_CARD);
+        ApplyDistributorActivity activity = submit("lili", ID_CARD);
 
-        assertEquals("请输入您的正确姓名", ShadowToast.getTextOfLatestToast());
-        assertNull(BackendServer.find("distributors", "uid", "1"));
+        assertRefused(activity, "请输入您的正确姓名");
     }
 
     @Test
@@ -109,5 +143,22 @@
         // The stored name stays as seeded, so the new name was never written.
         assertEquals("王丽", BackendServer.find("distributors", "uid", "1").getString("user_name"));
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anotherUsersApplicationInReviewDoesNotBlock() {
+        // The row in review belongs to uid 2; only a row for the logged-in user 1 counts.
+        start("{\"uid\":\"2\",\"status\":\"1\",\"user_name\":\"王小丽\",\"user_card\":\"110101198506150011\"}");
+        ApplyDistributorActivity activity = submit("王丽", ID_CARD);
+
+        JSONObject row = BackendServer.find("distributors", "uid", "1");
+        assertEquals("1", row.getString("status"));
+        assertEquals("王丽", row.getString("user_name"));
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The other user's row stays as seeded.
+        assertEquals("王小丽", BackendServer.find("distributors", "uid", "2").getString("user_name"));
     }
 }
